On the relatives screen, when the device arrives before any relatives do, the list at once shows only the separator and the add row. That reads as "this device has no relatives" while the load is still running, and invites the user to add someone who already exists. An empty list should appear only once the relatives load has ended or the relatives stream has failed. The add row must still appear after a failure. A failure of the relatives stream, which is silently dropped today, should be logged and reported like a failed load.

The screen is fed by two streams and one load. The device observer and the relatives observer both end in showItemList, and getRelatives starts a load whose success handler is empty. The only thing that holds the list back is the check that device is initialised. There is no matching check for the relatives: relativeList starts as an empty list, and the comment above it says outright that a device arriving first gives a list of just the separator and the add row.

The cause is that an empty relativeList stands for two different things. It can mean that the relatives are known and there are none, or that nobody has answered yet. showItemList cannot tell these apart, so it draws the second case as if it were the first. On a slow connection the user may look at that for some time, and the one thing the row offers is to add a relative, which is the wrong suggestion if the relatives are simply on their way.

My first thought is to make relativeList nullable and treat null as unknown. That handles a stream that has not emitted, but not a stream that first emits an empty list and emits the real one after the load. observeRelatives is probably backed by some local store, so an empty first emission is quite likely for a fresh account. A nullable list would count that emission as an answer and the misleading screen would be back. So I keep the empty starting value and add a boolean, awaitingRelatives, which says whether an empty list can be trusted yet.

The rule in showItemList then becomes: if the list is empty and we are still awaiting relatives, show nothing. A non-empty list is never held back by the flag, because relatives that are already known are worth showing even while the load is refreshing them. The device check stays in front of it, so the order in which the device and the relatives arrive does not matter.

Take a device that emits first, a relatives stream that emits an empty list, and a load that then leads to an emission of two relatives. Under the present lines the view gets the separator and the add row on the device emission, the same two items again on the empty emission, and only then a list with two relative rows. Under the new lines the first two calls return early, and the first thing the view receives is the list with the two relatives.

Now take the same start with a load that fails. Today the two-item list is up from the device emission, and the failure adds a message if errorMessage is non-null. With the change nothing is drawn until the failure; then the flag drops, the separator and the add row appear, and the same message follows. This is the case that must not be forgotten: holding the list back without releasing it on failure would leave an offline user with a blank screen and no add row. So both outcomes of getRelatives call stopAwaitingRelatives.

The relatives stream needs attention as well, because its error handler is empty. If that stream fails before delivering anything, the load may still succeed, and the user would be shown an empty list with no hint that something went wrong. I therefore log the error and show its message in the same way as a failed load, through a small shared reportRelativesError. A dead stream also has nothing more to deliver, so it ends the waiting too. If the stream and the load both fail, the user may see two messages; I accept that, since they are two separate failures.

stopAwaitingRelatives redraws only when relativeList is empty. With relatives in hand, showItemList has already run for them, or will run when the device arrives, so another call would only repeat the same rows. The empty check also covers a list that had rows and turned empty while the load was running: that emission is held back, the old rows stay until the load ends, and then the list is redrawn.

One gap remains. The load may complete a moment before the stream delivers what it fetched, depending on how DeviceService orders the two, which still has to be checked. The two-item list could then flash briefly before the rows arrive. Closing that would need a guarantee from the service, and waiting for one more emission could mean waiting forever for an account with no relatives.

The constructor stays as it is, so the factory that passes router, params and the three services still compiles. Tests should pin down that a device plus an empty relatives emission shows nothing while the load is pending, that completion and failure of the load each bring up the two-item list, that a non-empty emission is shown without waiting, and that a failing relatives stream reports its message and releases the list.

@@ -3,7 +3,9 @@
  * and add-relative screens. On first attach it subscribes to the device stream and the relatives
  * stream, and it starts a one-off relatives load. Every emission from either stream saves its
  * value and rebuilds the whole list through showItemList. Nothing is shown until the device has
- * emitted at least once. All subscriptions go into compositeDisposable.
+ * emitted at least once. An empty relatives list is also held back until the load has ended or the
+ * relatives stream has failed, so that "not loaded yet" does not look like "no relatives". All
+ * subscriptions go into compositeDisposable.
  */
 package com.bridelix.link.ui.fragment.devices.settings.familysharing.relatives
 
@@ -47,16 +49,23 @@
     private lateinit var device: Device
 
     /**
-     * Starts empty, so if the device emits before any relatives, the list holds only the separator
-     * and the add row.
+     * Starts empty. While awaitingRelatives is true, an empty list means that the relatives are not
+     * known yet, not that there are none.
      */
     private var relativeList = listOf<Relative>()
+
+    /**
+     * True until the relatives load ends, with or without success, or the relatives stream fails.
+     * From then on an empty relativeList is shown as it is.
+     */
+    private var awaitingRelatives = true
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Both observers feed showItemList, so whichever stream emits last decides the list on
-        // screen, built from the latest device and relatives.
+        // Both observers feed showItemList, which builds the list from the latest device and
+        // relatives. The end of the load feeds it too if there are no relatives by then, because
+        // an empty list is held back while the load is running.
         observeDevice()
         observeRelatives()
         getRelatives()
@@ -132,7 +141,9 @@
                 // Each emission replaces the stored list as a whole instead of merging into it.
                 showItemList()
             }, {
-
+                // The stream delivers nothing after an error, so there is nothing left to wait for.
+                stopAwaitingRelatives()
+                reportRelativesError(it)
             })
 
         compositeDisposable.add(disposable)
@@ -142,21 +153,38 @@
         val disposable = deviceService.getRelativeList()
             .compose(RxUtils.applyCompletableSchedulers())
             .subscribe({
-
+                stopAwaitingRelatives()
             }, {
-                // Every failure is logged, but the user sees a message only when errorMessage is
-                // non-null; success needs no action here.
-                Timber.w(it)
-                it.errorMessage?.let { errorMessage -> viewState.showErrorMessage(errorMessage) }
+                // The add row has to be reachable after a failed load as well.
+                stopAwaitingRelatives()
+                reportRelativesError(it)
             })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Lets an empty relatives list through to the screen. A list with relatives in it is never held
+     * back, so it needs no rebuild here.
+     */
+    private fun stopAwaitingRelatives() {
+        awaitingRelatives = false
+        if (relativeList.isEmpty()) showItemList()
+    }
+
+    private fun reportRelativesError(error: Throwable) {
+        // Every failure is logged, but the user sees a message only when errorMessage is non-null.
+        Timber.w(error)
+        error.errorMessage?.let { errorMessage -> viewState.showErrorMessage(errorMessage) }
     }
 
     private fun showItemList() {
         // Without this guard, reading device before its first emission would throw, because it is
         // lateinit.
         if (!::device.isInitialized) return
+        // The add row alone would tell the user that there are no relatives, which is not known
+        // yet at this point.
+        if (awaitingRelatives && relativeList.isEmpty()) return
         // The first and last flags round the ends of the group. With three relatives, index 0 is
         // first and index 2 is last; with one, both flags are true. A row gets the check icon when
         // device.relatives holds an entry with the same guid; null entries never match.
